Several checks in the questions tab tests claim more than they prove. The paging test says another bottom pull adds nothing "once everything is loaded", but it only loads until the seed question turns up, so more pages may still be waiting. The asking test says an empty title "sends nothing", yet it only looks at dialogs and the notice, so a stored untitled question would go unnoticed. The guest test never checks that the refused question was left unstored. It also never checks that the first page holds this run's own twenty questions. Each of these checks should hold exactly as its comment states.

The paging test publishes twenty stamped questions, refreshes from the top and expects twenty rows without the seed question. It then pulls from the bottom once and uses AppHost.pullUpTo to reach the seed row. After that it records the row count, pulls once more and expects the count to stay the same. The comment there says everything is loaded at that point. But pullUpTo is given a target title, so it probably stops as soon as that title shows up. If the seed sits on a page before the last one, the extra pull would legitimately add rows and the test would fail. The test is only correct if the seed happens to be on the final page, which is an accident of the data.

The first-page check is also weaker than its comment. The comment says the first page is the twenty newest questions, all from this test. The code checks only that there are twenty rows and that the seed title is missing. A list that mixed in older questions, or showed some of ours twice, could still pass. The twenty titles are known, so each one can be required to sit at a row index from 0 to 19.

The asking test submits with only a description and checks three things: no new dialog, the notice still GONE, and the screen not finishing. All of these are about the screen. None shows that the server received nothing, and the header claims exactly that. A client that posted an untitled question without showing anything would pass. The guest test has a similar gap. It checks the toast, the finishing screens and the login intent, but a server that stored the question before refusing would go unnoticed.

All three gaps have the same cure: a way to load the whole question list and get its size. I plan a private helper, loadAll, that takes the tab. It pulls from the top, then keeps pulling from the bottom until a pull leaves the adapter count unchanged, and returns that count. AppHost.pull already seems to wait for the load to finish, since the test reads getCount() straight after a top pull and expects 20. So reading the count after each pull is safe. A list that grows forever must not hang the run, so the loop stops after 50 pulls and throws an AssertionError. Throwing directly fits the style of the JUnit asserts and needs no extra import.

I considered keeping pullUpTo and just adding more bottom pulls after it. But then the "nothing more to load" condition would be spread across the test body. A helper that states the stop condition once can also be reused by the other two tests. In the paging test, the seed's position then comes from AppHost.row on the fully loaded list. Requiring that row to be at least 20 is stronger than what pullUpTo implied: it pins the seed past the first page, as the comment at the top of the test claims. The explicit extra bottom pull and its equality check stay, so the original assertion is kept, and now it runs against a list that really is complete.

For the asking test I take the full count right after the tab is obtained, before the 提问 screen opens. After the successful question is confirmed and the screen closes, the full count must be exactly one more. Between those two points there are two submissions, the empty-title one and the real one. So "plus one" proves the empty title stored nothing, without depending on how an untitled row would look in the list. Counting after the publish screen has closed also avoids pulling the tab while another screen is in front. The existing top refresh and pullUpTo search for the new title stay as they are.

For the guest test, the title gets a nanoTime stamp like the other tests. That way an absence check cannot be fooled by a leftover question, and cannot be broken by one either. After the existing refusal assertions, the test logs in as 13800000001, opens the questions tab on the new home screen, loads everything and expects AppHost.row to return -1 for the title. The existing assertions keep their order, and the login intent is still read from the publish screen's shadow before the new login happens.

Take an example where the server pages by twenty and has, say, 45 questions after the paging test's publishes. Today the top pull gives 20 rows and the first bottom pull gives 40. If the seed is among rows 20 to 39, pullUpTo stops at 40. The extra pull then brings 45, and assertEquals(40, 45) fails even though paging works. With loadAll, the pulls go 20, 40, 45, 45 and it returns 45. The seed row is found at an index of 20 or more, and one more pull still gives 45, so the test passes. For the asking test with 21 questions at the start: a client that wrongly stored the untitled question ends at 23 and fails against the expected 22. A correct client ends at 22 and passes.

The edge case I watch is a row search matching by substring. The paging titles are the prefix, the number, then "#" and the stamp. "分页问题1#…" is not contained in "分页问题10#…", because a "0" follows the "1" there and not "#". So each of the twenty lookups finds its own row. The seed title contains none of the stamped text either way.

The header comment mentions the seed being pushed to the second page, what an empty title must do, and what the guest test expects. I update it to say that the paging test loads every page before its final pull, that the asking test compares full question counts, and that the guest test confirms after logging in that the refused question was not stored. The inline comments around the changed checks are updated to match.

@@ -1,10 +1,12 @@
 /*
  * Covers the questions tab: paging, asking, and a guest asking. The paging test first publishes 20
  * questions of its own through publish(), which uses the 提问 screen and returns once its notice is
- * confirmed. The seed question is pushed to the second page that way. The asking test checks that
- * an empty title sends nothing, and that a full question shows the notice and can be found and
- * opened. The guest test builds the home screen without logging in and expects both screens to
- * close and the login screen to open.
+ * confirmed. The seed question is pushed past the first page that way, and every page is loaded
+ * before the last pull is required to add nothing. The asking test counts all questions before
+ * and after, so an empty title must send nothing and a full question must add exactly one, which
+ * shows the notice and can be found and opened. The guest test builds the home screen without
+ * logging in, expects both screens to close and the login screen to open, and then, logged in,
+ * finds the refused question nowhere in the list.
  */
 package cn.evrivo.tianfutv.module.questions;
 
@@ -61,13 +63,18 @@
 		// seed question must be absent.
 		AppHost.pull(swipe, SwipyRefreshLayoutDirection.TOP);
 		assertEquals(20, list.getAdapter().getCount());
+		for (int i = 1; i <= 20; i++) {
+			int row = AppHost.row(list, "分页问题" + i + stamp);
+			assertTrue("分页问题" + i + " is on the first page", row >= 0 && row < 20);
+		}
 		assertEquals(-1, AppHost.row(list, "下载的节目保存在哪里？"));
 		AppHost.pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
 		assertTrue(list.getAdapter().getCount() > 20);
-		// Further bottom pulls load the seed question. Once everything is loaded, another pull
-		// must add no rows.
-		int seed = AppHost.pullUpTo(list, "下载的节目保存在哪里？");
-		int all = list.getAdapter().getCount();
+		// Bottom pulls go on until one adds no rows, so every page, the seed question's among
+		// them, is loaded. Only then must another pull add no rows.
+		int all = loadAll(tab);
+		int seed = AppHost.row(list, "下载的节目保存在哪里？");
+		assertTrue(seed >= 20);
 		AppHost.pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
 		assertEquals(all, list.getAdapter().getCount());
 
@@ -86,6 +93,8 @@
 	public void askingPostsTitleAndDescriptionAndShowsTheNoticeButAnEmptyTitleSendsNothing() {
 		Activity home = AppHost.logIn("13800000001", "123456");
 		View tab = Screens.questionsTab(home);
+		// Every question is counted first, so the count afterwards shows what was really stored.
+		int questions = loadAll(tab);
 		AppHost.click(tab.findViewById(R.id.publish));
 		Activity publish = AppHost.next(home);
 		assertTrue(publish instanceof PublishActivity);
@@ -110,6 +119,8 @@
 		AppHost.click(publish.findViewById(R.id.ok));
 		assertTrue(publish.isFinishing());
 
+		// Of the two submissions exactly one question was stored, so the empty title sent nothing.
+		assertEquals(questions + 1, loadAll(tab));
 		ListView list = tab.findViewById(R.id.list_view);
 		// A refresh from the top loads the new question before the list is searched.
 		AppHost.pull(tab.findViewById(R.id.swipe_refresh), SwipyRefreshLayoutDirection.TOP);
@@ -129,7 +140,9 @@
 		View tab = Screens.questionsTab(home);
 		AppHost.click(tab.findViewById(R.id.publish));
 		Activity publish = AppHost.next(home);
-		((EditText) publish.findViewById(R.id.edit_text_title)).setText("没登录能提问吗？");
+		// nanoTime keeps the title unique, so its absence below is this run's question.
+		String title = "没登录能提问吗？" + System.nanoTime();
+		((EditText) publish.findViewById(R.id.edit_text_title)).setText(title);
 		AppHost.click(publish.findViewById(R.id.submit));
 		// The refusal closes both the publish screen and the home screen and starts the login
 		// screen, without ever showing the notice.
@@ -138,6 +151,13 @@
 		assertTrue(home.isFinishing());
 		assertEquals(LoginActivity.class.getName(), shadowOf(publish).getNextStartedActivity().getComponent().getClassName());
 		assertEquals(View.GONE, publish.findViewById(R.id.hint_rl).getVisibility());
+
+		// The refused question was not stored: once logged in, the whole list lacks it.
+		Activity user = AppHost.logIn("13800000001", "123456");
+		View userTab = Screens.questionsTab(user);
+		loadAll(userTab);
+		ListView list = userTab.findViewById(R.id.list_view);
+		assertEquals(-1, AppHost.row(list, title));
 	}
 
 	/** Asks a question through the tab's 提问 screen, as a user does. */
@@ -151,4 +171,22 @@
 		AppHost.waitFor("the question to be sent", () -> publish.findViewById(R.id.hint_rl).getVisibility() == View.VISIBLE);
 		AppHost.click(publish.findViewById(R.id.ok));
 	}
+
+	/**
+	 * Refreshes the tab's list from the top, then pulls from the bottom until a pull adds no rows,
+	 * and returns the number of questions then listed.
+	 */
+	private static int loadAll(View tab) {
+		ListView list = tab.findViewById(R.id.list_view);
+		View swipe = tab.findViewById(R.id.swipe_refresh);
+		AppHost.pull(swipe, SwipyRefreshLayoutDirection.TOP);
+		for (int pulls = 0; pulls < 50; pulls++) {
+			int count = list.getAdapter().getCount();
+			AppHost.pull(swipe, SwipyRefreshLayoutDirection.BOTTOM);
+			if (list.getAdapter().getCount() == count) {
+				return count;
+			}
+		}
+		throw new AssertionError("the questions list kept growing after 50 bottom pulls");
+	}
 }
